When many items on one device are selected for deletion, their authorization outcomes reach the monitor only after the whole device has been checked, and one failed read marks every item on that device as unauthorized. Users wait without feedback, then may lose the whole selection to a single error. Each item's outcome should be reported as soon as it is decided. Items should be read in groups of at most 20, so that a read error affects only the items in that group. Outcomes, message texts and order within a device should otherwise stay as they are.

The task that runs for each device calls `check(device, list)`, waits for the complete list of states, and only then loops over it to call `monitor.notify`. Nothing reaches the monitor while the check is under way. For two or three items this hardly matters, but for a large selection on one device the user gets silence followed by a burst of results.

The delay is built into the shape of `check`. It fills a local `states` list and returns it at the end, so even an item that is settled first is held back until the last one is done. The work per item is probably not trivial either: a state can carry a message built from a caught exception just before it is stored, which suggests another call to the server for some items. If so, the wait grows with the number of items.

The second weakness comes from the read. One directable is created per call to `check`, and one `errorString` is consulted for every node. The comment says as much: a non-null string is an aggregate failure and is piped out to all the requested nodes. Since a call covers everything selected on a device, a single error string turns the whole selection there into `UNAUTHORIZED`.

Both problems have the same root, which is that the device is the smallest unit of work. I want two smaller units: a group of items for reading, and a single item for reporting. So I split the device's list into consecutive groups, give each group its own directable, and hand every state to the monitor at the moment it is decided.

The group size has to be picked. I settle on 20, held in `READ_BATCH_SIZE`. It is a judgement, not a measured optimum: large enough that ordinary selections still need a single read, small enough that a failure costs little and the first outcomes come early. Reading items one at a time would isolate errors perfectly but would turn every item into its own request, which is a poor trade when most reads succeed.

I also consider keeping the one large read and repeating it item by item only when it fails. That helps with the error spread but does nothing for the first wait, because the big read still has to finish before anything can be said. It also makes the failing case the most expensive one. Fixed groups address both concerns with one simple loop, and the number of requests is known in advance.

The price is that a device that does not answer at all now costs one failed read per group instead of one in total. With 45 items that means three failures in a row. I accept this, because stopping after the first error would bring back the very behaviour I want to remove: items never asked about would be refused because of an error that belonged to others.

Take 45 items on one device, where the read covering items 21 to 40 comes back with the error string "timeout". Under the present lines there is one read for all 45, so that error string applies to every one of them, and the monitor receives 45 `UNAUTHORIZED` states ending in ": timeout", all after the check is over. Under the new lines the groups are 20, 20 and 5. Items 1 to 20 are judged on their own values and reported first, items 21 to 40 get the timeout message, and items 41 to 45 are read and judged normally.

With three items and no error the groups collapse to one, since `Math.min(start + READ_BATCH_SIZE, nodes.size())` gives 3. There is one directable and one read, as now. The difference is only in timing: today the first item's state is delivered after the third has been decided, whereas afterwards it is delivered before the second is looked at.

The edges of the loop deserve care. An empty list never enters it, so the result is a new empty list, which matches the early return that exists today and makes that branch unnecessary. Exactly 20 items give one group, because `start` becomes 20 and the condition fails; 21 give a group of 20 and a group of 1. A group is therefore never empty, which matters because a read presumably needs at least one item to start from.

The package-level `check(device, nodes)` stays, with its signature and its returned list, in case something else in the package calls it. It simply runs the grouped check without a monitor. The delete menu delegate only constructs this class with a context, so it needs no change. A null monitor has to remain acceptable, because the task tests for it today; that test moves into the one method that both stores a state and passes it on.

Every place that decides an outcome must go through that method: the aggregate error, the missing object index, the category of -1, and the ordinary state at the end of the loop. If one of them kept adding straight to `states`, that item would appear in the returned list but never reach the monitor, and its row would probably look unfinished for good. In the ordinary case I report last, after the message is filled in, so the monitor never sees a state whose text is still about to change.

Threading does not become harder. Each device already has its own thread, and those threads already notify the same monitor, so it has to cope with calls from several of them now. Notifications from different devices may interleave more finely than before, but within one device they keep the order of the list. One thing I leave alone is an unexpected runtime exception: it still ends that device's task, though outcomes decided before it will now have been delivered.

A test should use a context that hands out stub directables. With 45 nodes it should expect three directables covering 20, 20 and 5 references, and with an error string on the second only, it should find exactly the middle 20 states carrying that text. A recording monitor should show the first state arriving before the second directable is requested. The boundaries of 0, 20 and 21 items are worth pinning, as is the fact that `check` returns its states in input order.

@@ -25,6 +25,11 @@
 {
     private static final Logger log = LogManager.getLogger(NodeDeletionAuthority.class);
     private static final String I18N_BASE = "metasys.command.delete.NodeDeletionAuthority";
+    /**
+     * The largest number of items read in one request. An aggregate read
+     * failure affects no more items than this.
+     */
+    private static final int READ_BATCH_SIZE = 20;
     private List authorizedCategories;
 
     NodeDeletionAuthority(final DeletionContext ctx)
@@ -72,14 +77,8 @@
                 @Override
                 public void run()
                 {
-                    final List states = check(device, list);
-                    if (monitor != null)
-                    {
-                        for (DeleteState state : (List<DeleteState>) states)
-                        {
-                            monitor.notify(state);
-                        }
-                    }
+                    // the monitor is notified item by item along the way
+                    checkInBatches(list, monitor);
                 }
             };
             new Thread(task, "Authorization task for device: " + device).start();
@@ -95,11 +94,40 @@
      */
     List<DeleteState> check(final String device, final List<NavNode> nodes)
     {
-        if (nodes.isEmpty())
-        {
-            return new ArrayList();
-        }
-        final List states = new ArrayList(nodes.size());
+        return checkInBatches(nodes, null);
+    }
+
+    /**
+     * Perform the authorization check in batches of limited size. The outcome
+     * of each item is reported as soon as it is known.
+     *
+     * @param nodes the items to check, all on the same device
+     * @param monitor the monitor to notify of each outcome, may be null
+     * @return the results of the authorization, in the order of the items
+     */
+    private List<DeleteState> checkInBatches(final List<NavNode> nodes,
+        final Monitor<DeleteState> monitor)
+    {
+        final List<DeleteState> states = new ArrayList<DeleteState>(nodes.size());
+        for (int start = 0; start < nodes.size(); start += READ_BATCH_SIZE)
+        {
+            final int end = Math.min(start + READ_BATCH_SIZE, nodes.size());
+            checkBatch(nodes.subList(start, end), states, monitor);
+        }
+        return states;
+    }
+
+    /**
+     * Perform the authorization check for one batch of items, using a single
+     * read request.
+     *
+     * @param nodes the items of the batch, at least one
+     * @param states the list that collects the results
+     * @param monitor the monitor to notify of each outcome, may be null
+     */
+    private void checkBatch(final List<NavNode> nodes, final List<DeleteState> states,
+        final Monitor<DeleteState> monitor)
+    {
         final ReadPropertiesDirectable directable = ctx.createReadPropertiesDirectable();
 
         // Read attribute 908 of every item; its value is parsed as the item's
@@ -115,12 +143,12 @@
         for (NavNode node : nodes)
         {
             // A non-null error string indicates an aggregate failure. Pipe this
-            // out to all the requested <code>NavNode</code>s.
+            // out to all the <code>NavNode</code>s of this batch.
             final String reference = node.getReference();
             if (errorString != null)
             {
-                states.add(new DeleteState(reference, DeleteStatus.UNAUTHORIZED, localize(
-                    "error_message") + ": " + errorString));
+                report(new DeleteState(reference, DeleteStatus.UNAUTHORIZED, localize(
+                    "error_message") + ": " + errorString), states, monitor);
                 continue;
             }
             // .. now determine the success or the failure of the authorization
@@ -128,8 +156,8 @@
             if (objectIndex == null)
             {
                 log.debug("Index should not be null");
-                states.add(new DeleteState(reference, DeleteStatus.UNAUTHORIZED, localize(
-                    "error_message")));
+                report(new DeleteState(reference, DeleteStatus.UNAUTHORIZED, localize(
+                    "error_message")), states, monitor);
                 continue;
             }
             DeleteState state = null;
@@ -137,8 +165,8 @@
                 objectIndex.intValue(), 908));
             if (category == -1)
             {
-                states.add(new DeleteState(reference, DeleteStatus.UNAUTHORIZED, localize(
-                    "error_message")));
+                report(new DeleteState(reference, DeleteStatus.UNAUTHORIZED, localize(
+                    "error_message")), states, monitor);
                 continue;
             }
             if (this.authorizedCategories != null
@@ -175,9 +203,25 @@
                     state.msg = localize("error_message") + ": " + cee.getMessage();
                 }
             }
-            states.add(state);
-        }
-        return states;
+            report(state, states, monitor);
+        }
+    }
+
+    /**
+     * Record the final outcome of one item and pass it on to the monitor.
+     *
+     * @param state the outcome, complete with its message
+     * @param states the list that collects the results
+     * @param monitor the monitor to notify, may be null
+     */
+    private void report(final DeleteState state, final List<DeleteState> states,
+        final Monitor<DeleteState> monitor)
+    {
+        states.add(state);
+        if (monitor != null)
+        {
+            monitor.notify(state);
+        }
     }
 
     /**
